The executor holder says several simple things twice or in a roundabout way. The ten-minute and five-minute release timers repeat the same handler steps, the release task stops its two pools in two different styles and inspects a result it never uses, the low-priority pool is built with one rejection policy that is immediately replaced by another, and execute buries its routing inside a null check. Please simplify this so each rule is stated once. Timing, routing and task dropping must stay as they are; only the class of the low-priority pool's rejection handler may differ.

The part that matters most here is the release timing, because it decides when the shared executors are torn down. Today scheduleRelease and scheduleShortRelease each fetch the handler, test it for null, remove the pending releaseTask and post it again. They differ in only two respects: the delay, 600000 against 300000 milliseconds, and the fact that the first skips posting while isForeground is true and the second does not. That second difference is the interesting one, and it is easy to miss when reading two bodies that look nearly the same.

I want one private method that holds the shared sequence and takes exactly those two differences as arguments, a delay and a flag saying whether to post even in foreground. The two public methods stay, with the same signatures, and become one call each. With that, the question of how the ten-minute timer differs from the five-minute one is answered by comparing two short calls.

An obvious alternative is to let scheduleRelease compute !isForeground and hand it over as a plain "should post" flag. I avoid that because it moves the read of isForeground ahead of getHandler and removeCallbacks. Today the flag is read after the old callback is removed, just before posting. Reading it earlier widens the window in which another thread can switch to foreground and still end up with a release pending. Passing a flag that means "even in foreground" and testing isForeground inside the shared method keeps the order of reads as it is.

Another alternative is to drop scheduleShortRelease and give scheduleRelease a parameter. Both methods are public, though, so other code may call them, and I have no reason to break it. What I know of the program is that ActivityStack2 calls setForeground, with true and with activities.size() > 0, and setForeground probably goes through these two methods. Keeping them as thin entry points means none of that has to move.

Concrete values make the equivalence easy to check. With isForeground false, scheduleRelease now removes releaseTask and posts it with 600000; in the new form the flag is false, !isForeground is true, and the same post happens with the same delay. With isForeground true, the present code removes and posts nothing; the new condition is false or false, so again nothing is posted. scheduleShortRelease with isForeground true posts with 300000 today, and in the new form the flag is true, so it still posts with 300000.

The release task itself has the second duplication. It stops the fixed pool by taking it into a local, checking for null, calling shutdownNow, storing the returned list, checking that list for null and calling size() on it without using the answer. That last step has no effect at all: shutdownNow on a standard pool returns a list, and asking its size changes nothing. A few lines further down the low-priority pool gets the same treatment in a shorter form, a null check and shutdownNow.

I put the null check and the shutdownNow call in one small private helper that accepts an ExecutorService, which covers both fields since ThreadPoolExecutor is one. The helper works on its parameter, so the low-priority field is read once, where the present code reads it once for the check and again for the call. If something cleared the field between those two reads, the present lines would throw; the new ones would not. That is a side benefit, not the aim, and I would not advertise it as a concurrency fix.

The order inside releaseTask has to stay put. The fixed pool goes first, then its field is cleared, then the handler thread is released while its field still holds it, then the thread and handler fields are cleared, and the low-priority pool comes last. I keep the setter calls and the comment about reading the thread before it is cleared, because that ordering is the one subtle thing in the method. The clearing of each pool field stays beside the call rather than moving into the helper, since a helper cannot null a static field it only received as an argument.

The low-priority pool is the place where the present code is actively misleading. The constructor receives DiscardOldestPolicy, which drops the oldest queued task to make room for the new one. Right afterwards setRejectedExecutionHandler installs an anonymous handler with an empty body, which drops the new task instead. Since this happens before the pool is assigned to lowPriorityExecutor, the first policy never applies to anything. A reader who stops at the constructor comes away with the wrong rule, and the existing comment is there only to undo that impression.

The standard library already has the empty behaviour under a name, ThreadPoolExecutor.DiscardPolicy, so I pass that to the constructor and let the second step go. Take the case the comment describes, one task running and 30 queued. A 32nd submission today reaches the empty rejectedExecution and vanishes, while the 30 queued tasks remain. With DiscardPolicy the 32nd submission is discarded silently too, and the same 30 remain. Keeping DiscardOldestPolicy and removing the override would be just as short, but it would drop the first queued task instead, which is a change of behaviour nobody asks for.

There is one visible trace. Code that asks the pool for getRejectedExecutionHandler gets a DiscardPolicy instance where it used to get an anonymous class. I consider it very unlikely that anything depends on that, but it is a difference, so the request allows for it explicitly. The imports of RejectedExecutionHandler and List serve only the constructs that disappear, so they go as well.

In execute, everything after scheduleRelease sits inside a runnable != null block, with the log routing returning early from within it and the fixed pool branch nested next to it. I turn the null check into an early return and bring the rest up one level. The call to scheduleRelease stays ahead of the check, because a null runnable currently still reschedules the release, and moving the check to the top would quietly end that. So execute(null) reschedules and does nothing else, before and after.

The routing conditions I copy as they stand. A LogTask whose content is "log" goes to executeLowPriority and returns; new LogTask("business") falls through and runs on the fixed pool if that pool is present and not shut down, otherwise on the single thread. The null test on the service also stays. It looks redundant, but a release running at the same moment might be able to clear the pool, and this refactoring is not the place to argue that point away.

A test should pin the timing first: both schedule methods in both foreground states, checking whether releaseTask is posted and with which delay, and that a second call leaves a single pending release. Next I would hold the single low-priority worker on a latch, submit 30 tasks and then one more, and check that all 30 run and the extra one does not. For execute, null must reschedule without running anything, and the "log" and "business" contents must land on their respective pools. Finally, running releaseTask twice in a row should leave both pool fields null without an exception, provided the handler thread helper accepts null, which still has to be checked.

@@ -12,11 +12,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +39,7 @@
     public static Runnable releaseTask = new Runnable() {
         @Override
         public void run() {
-            ExecutorService exec = ExecutorHolder.peekExecutorService();
-            if (exec != null)   //中断正在执行的任务
-            {
-                List<Runnable> runnables = exec.shutdownNow();
-                if (runnables != null) {
-                    runnables.size();
-                }
-            }
+            stopPool(ExecutorHolder.peekExecutorService());
             ExecutorHolder.setExecutorService(null);
             // The thread must be read before the next line clears it, or releaseHandlerThread
             // would receive null.
@@ -56,13 +47,19 @@
             ExecutorHolder.setHandlerThread(null);
             ExecutorHolder.setHandler(null);
 
-
-            if (null != lowPriorityExecutor) {
-                lowPriorityExecutor.shutdownNow();
-            }
+            stopPool(lowPriorityExecutor);
             lowPriorityExecutor = null;
         }
     };
+
+    /**
+     * Interrupts running tasks and drops queued ones; a pool that was never created is skipped.
+     */
+    private static void stopPool(ExecutorService pool) {
+        if (pool != null) {
+            pool.shutdownNow();   //中断正在执行的任务
+        }
+    }
 
 
     public static ExecutorService getDefaultExecutorService() {
@@ -146,15 +143,8 @@
                             thread.setPriority(1);
                             return thread;
                         }
-                    }, new ThreadPoolExecutor.DiscardOldestPolicy());
-
-                    // This replaces the DiscardOldestPolicy given to the constructor. With one
-                    // task running and 30 queued, a 32nd submission is silently dropped.
-                    executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-                        @Override
-                        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                        }
-                    });
+                    }, new ThreadPoolExecutor.DiscardPolicy());
+                    // With one task running and 30 queued, a 32nd submission is silently dropped.
                     lowPriorityExecutor = executor;
                 }
             }
@@ -191,20 +181,21 @@
         // Each call pushes the release back, so the executors live until ten idle minutes pass in
         // background.
         scheduleRelease();
-        if (runnable != null) {
-            // For example, new LogTask("log") goes to the low-priority pool, while new
-            // LogTask("business") or any other Runnable goes to the fixed pool.
-            if (runnable instanceof LogTask && LogTask.LOG_TYPE.equals(((LogTask) runnable).getContent())) {
-                executeLowPriority(runnable);
-                return;
-            }
-
-            ExecutorService service = getExecutorService();
-            if (null != service && !service.isShutdown()) {
-                service.execute(runnable);
-            } else {
-                runOnSingleThread(runnable);
-            }
+        if (runnable == null) {
+            return;
+        }
+        // For example, new LogTask("log") goes to the low-priority pool, while new
+        // LogTask("business") or any other Runnable goes to the fixed pool.
+        if (runnable instanceof LogTask && LogTask.LOG_TYPE.equals(((LogTask) runnable).getContent())) {
+            executeLowPriority(runnable);
+            return;
+        }
+
+        ExecutorService service = getExecutorService();
+        if (null != service && !service.isShutdown()) {
+            service.execute(runnable);
+        } else {
+            runOnSingleThread(runnable);
         }
     }
 
@@ -224,23 +215,28 @@
     }
 
     public static void scheduleRelease() {
+        // 600000 ms is 10 minutes.
+        rescheduleRelease(600000L, false);// 不在前台的时候才10分钟之后删除队列
+    }
+
+
+    public static void scheduleShortRelease() {
+        // Posted even in foreground; 300000 ms is 5 minutes.
+        rescheduleRelease(300000L, true);// 5分钟之后删除队列
+    }
+
+    /**
+     * Replaces any pending release with one that fires after delayMillis. In foreground the
+     * pending release is only cancelled, unless evenInForeground is set.
+     */
+    private static void rescheduleRelease(long delayMillis, boolean evenInForeground) {
         Handler handler = getHandler();
         if (handler != null) {
-            // Removing first keeps at most one pending release; 600000 ms is 10 minutes.
+            // Removing first keeps at most one pending release.
             handler.removeCallbacks(releaseTask);
-            if (!isForeground) {
-                handler.postDelayed(releaseTask, 600000L);// 不在前台的时候才10分钟之后删除队列
-            }
-        }
-    }
-
-
-    public static void scheduleShortRelease() {
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(releaseTask);
-            // Posted even in foreground; 300000 ms is 5 minutes.
-            handler.postDelayed(releaseTask, 300000L);// 5分钟之后删除队列
+            if (evenInForeground || !isForeground) {
+                handler.postDelayed(releaseTask, delayMillis);
+            }
         }
     }
 }
